When the server sends a list of watch points or watch pictures and a single entry is malformed, the whole list is thrown away and the receiver gets 1001, even if every other entry is fine. One bad element should cost only itself. Store the readable entries and report success. For pictures, a bad userinfo should cost only the nickname, and text fields sent as numbers should be accepted as text. If malformed entries leave nothing to store, keep reporting 1001 and leave the saved data untouched. Well-formed replies, including empty arrays, must behave as they do now.

Both parsers turn a JSON array into a list inside one long loop, and any exception in that loop abandons everything gathered so far. The header comment says that 1001 is sent when reading or parsing throws, so a list with one bad element ends the same way as a reply that is not JSON at all. The good entries before and after the bad one are never stored.

In the watch point loop there are two ways to get there. The element is fetched with opt and cast to JSONObject, so a number, a string or a JSON null in the array makes the cast throw. An element that is an object can still fail at getInt when its playtime cannot be read as an integer. Neither case says anything about the neighbouring entries.

The picture loop has the same cast and one more weakness: userinfo is read with getJSONObject, so a picture whose userinfo is a plain string takes the whole list down over a nickname. The text fields go through getString, and depending on the org.json build that either converts a number or throws on it. A numeric playtime is a quite likely value, since the watch point loop reads a key of the same name as an int.

Take a watch point array of [{"playtime":30},7,{"playtime":"abc"},{"playtime":95}]. Today the first element adds 30, the cast of 7 throws, and the update call after the loop is never reached, so the outcome is 1001. With the new behaviour the elements 7 and "abc" are counted as malformed, the list handed to updateWatchPointTable2 is [30, 95], and the outcome is 0.

For pictures, take [{"purl":"a.jpg","userinfo":"guest"},null]. Today the first element already throws at getJSONObject and nothing is stored. Under the new code the first element becomes a WatchPicture with pictureUrl "a.jpg" and whatever nickname a fresh object starts with, the null is counted as malformed, and a list of one picture is stored.

The smallest fix would be a try block around the loop body in each parser. I prefer to move each loop into its own method, collectPlayTimes and collectPictures. The bodies already sit six levels deep, and another nested try would make them harder to follow. It also gives the rule about what counts as malformed one clear home for each kind of list, and the parsers keep only the decision to store.

The two collectors deliberately differ in how they treat a bad value. A watch point is nothing but its playtime, so an unreadable playtime makes the entry worthless and it is skipped. A picture carries several independent fields, so I only skip elements that are not objects. For the rest I use optJSONObject and optString with the object's current value as the default, which keeps the present rule that an absent key leaves the starting value alone.

Simple skipping has a dangerous corner. If every element is malformed, the collected list is empty, and storing it would probably replace good saved data with nothing while telling the receiver that all went well. That is worse than the present behaviour, where such a reply at least leaves the table alone. So when something was malformed and nothing usable remains, I throw a JSONException, which leads to the existing 1001 outcome before any table update.

That check must not catch lists that are legitimately empty. An empty array has no malformed entries, so it still produces an empty list and is stored as today. The same goes for [{},{}] in the watch point case: entries without playtime are passed over now and are not an error, so the malformed count stays at zero and the empty list goes through. A mix such as [{},7] has one malformed entry and no play time, so it stays at 1001, which is also what it gives at present.

For pictures an object with no known keys is still added, because that is what the loop does now and I see no reason to change it under this task. The one thing that no longer holds is that the list is always as long as the array. Entries keep their relative order, so unless some reader pairs pictures with array positions, which I doubt, the shorter list is harmless.

Skipping quietly would hide a server problem that today shows up as a failure. The shared check therefore writes one error line with the array's name and the number of skipped entries. I keep it to one line per reply, since a log line per element would become noise for a long bad list.

SNSManager calls both parsers with a stream and an operator and uses no return value, so their signatures stay as they are and the calls need no change. What receivers will notice is that a partly malformed reply now arrives as 0 with data in the table, where it used to arrive as 1001. That is the purpose of the change, and code that reacts to 1001 still gets it when nothing can be used.

Besides the loops, the file needs an import for JSONException, which the collectors declare and which collectPlayTimes also catches for each entry. I catch only that type, because getJSONObject and getInt both report bad content with it, and a broader catch could swallow a genuine programming error. The header comment describes when the database is updated, so it should also state the skipping rule and the case where nothing is left.

Tests should pin the mixed watch point list above to [30, 95] with outcome 0, and the picture list to a single stored picture with outcome 0. They should also hold [7] to 1001 with no table update for both kinds, and an empty array to 0 with an empty list stored. A picture with a numeric playtime such as 30 should come out with the text "30". A fully well-formed list of each kind belongs there too, to show that ordinary replies give the same entries in the same order as before.

@@ -3,7 +3,9 @@
  * watch-point database, and posts a result message through MsgManager. Each parser reads the whole
  * stream as UTF-8 text, removes U+FEFF characters, and checks an integer "rc" field. The database
  * is updated only when rc is 0 and the expected array is present, and that update runs under
- * KasGlobalDef.dbLock. The message's third argument carries the outcome: 0 on success, the
+ * KasGlobalDef.dbLock. Malformed entries of the array are skipped one by one, but a reply whose
+ * malformed entries leave nothing to store counts as a parse failure and updates no table. The
+ * message's third argument carries the outcome: 0 on success, the
  * server's rc otherwise, and 1001 when reading or parsing throws. notifyWatchPointResult posts a
  * code chosen by its caller and picks the message type from the operator's optType.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,20 +78,7 @@
                 if (rc == 0 && jObject.has("watchpoint")) {
                     JSONArray jArray = jObject.getJSONArray("watchpoint");
                     if (jArray != null) {
-                        ArrayList<Integer> result = new ArrayList<Integer>();
-                        int length = jArray.length();
-                        for (int i=0;i<length;i++) {
-                            // opt returns the raw element, and a non-object element makes the cast
-                            // throw. The whole list is then dropped and 1001 is sent.
-                            JSONObject obj = (JSONObject)jArray.opt(i);
-                            if (obj != null) {
-                                // Entries without "playtime" are skipped, so
-                                // [{"playtime":30},{},{"playtime":95}] stores [30, 95].
-                                if (obj.has("playtime")) {
-                                    result.add(obj.getInt("playtime"));
-                                }
-                            }
-                        }
+                        ArrayList<Integer> result = collectPlayTimes(jArray);
                         //update watchpoint table
                         updateWatchPointTable2(result, snSOperator.targetId);
                     }
@@ -109,6 +99,34 @@
         KasLog.debug(TAG, "parseWatchPoint() ----->");
     }
     /**
+     * @Name: collectPlayTimes
+     * @Description: read the play times in array order, skipping malformed entries
+     *
+     * @param jArray
+     * @return the readable play times
+     * @throws JSONException if malformed entries leave no play time at all
+     */
+    private static ArrayList<Integer> collectPlayTimes(JSONArray jArray) throws JSONException {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int malformed = 0;
+        int length = jArray.length();
+        for (int i=0;i<length;i++) {
+            try {
+                // Throws for an element that is not an object.
+                JSONObject obj = jArray.getJSONObject(i);
+                // Entries without "playtime" are passed over and do not count as malformed, so
+                // [{"playtime":30},{},{"playtime":95}] gives [30, 95].
+                if (obj.has("playtime")) {
+                    result.add(obj.getInt("playtime"));
+                }
+            } catch (JSONException e) {
+                malformed++;
+            }
+        }
+        checkMalformed("watchpoint", malformed, result.size());
+        return result;
+    }
+    /**
      * @Name: parseWatchPicture2
      * @Description: 解析观看图片json
      *
@@ -144,34 +162,7 @@
                 if (rc == 0 && jObject.has("picture")) {
                     JSONArray jArray = jObject.getJSONArray("picture");
                     if (jArray != null) {
-                        ArrayList<WatchPicture> result = new ArrayList<WatchPicture>();
-                        int length = jArray.length();
-                        for (int i=0;i<length;i++) {
-                            WatchPicture wp = new WatchPicture();
-                            JSONObject obj = (JSONObject)jArray.opt(i);
-                            // Each field is copied only when its key is present; an absent key
-                            // leaves the value a new WatchPicture starts with.
-                            if (obj.has("userinfo")) {
-                                JSONObject userObj = obj.getJSONObject("userinfo");
-                                if (userObj.has("userNickname")) {
-                                    wp.userNickname=userObj.getString("userNickname");
-                                }
-                            }
-                            if (obj.has("playtime")) {
-                                // playtime is read as a string here, while parseWatchPoint2 reads
-                                // it as an int.
-                                wp.playTime=obj.getString("playtime");
-                            }
-                            if (obj.has("purl")) {
-                                wp.pictureUrl=obj.getString("purl");
-                            }
-                            if (obj.has("pdesc")) {
-                                wp.pictureDesc=obj.getString("pdesc");
-                            }
-                            // Every element is added, even one with no known keys, so the list
-                            // length equals the array length.
-                            result.add(wp);
-                        }
+                        ArrayList<WatchPicture> result = collectPictures(jArray);
                         //update watchpicture table/db
                         updateWatchPictureTable2(snSOperator.targetId,result);
                     }
@@ -190,6 +181,59 @@
         KasLog.debug(TAG, "parseWatchPicture() ----->");
     }
     /**
+     * @Name: collectPictures
+     * @Description: read the pictures in array order, skipping elements that are not objects
+     *
+     * @param jArray
+     * @return the readable pictures
+     * @throws JSONException if malformed entries leave no picture at all
+     */
+    private static ArrayList<WatchPicture> collectPictures(JSONArray jArray) throws JSONException {
+        ArrayList<WatchPicture> result = new ArrayList<WatchPicture>();
+        int malformed = 0;
+        int length = jArray.length();
+        for (int i=0;i<length;i++) {
+            JSONObject obj = jArray.optJSONObject(i);
+            if (obj == null) {
+                malformed++;
+                continue;
+            }
+            WatchPicture wp = new WatchPicture();
+            // An absent key leaves the value a new WatchPicture starts with, and so does a
+            // "userinfo" that is not an object.
+            JSONObject userObj = obj.optJSONObject("userinfo");
+            if (userObj != null) {
+                wp.userNickname=userObj.optString("userNickname", wp.userNickname);
+            }
+            // playtime is kept as a string here, while collectPlayTimes reads it as an int.
+            wp.playTime=obj.optString("playtime", wp.playTime);
+            wp.pictureUrl=obj.optString("purl", wp.pictureUrl);
+            wp.pictureDesc=obj.optString("pdesc", wp.pictureDesc);
+            // Every object is added, even one with no known keys.
+            result.add(wp);
+        }
+        checkMalformed("picture", malformed, result.size());
+        return result;
+    }
+    /**
+     * @Name: checkMalformed
+     * @Description: log skipped entries, and fail when they leave nothing to store
+     *
+     * @param name
+     * @param malformed
+     * @param usable
+     * @throws JSONException if entries were malformed and none is usable
+     */
+    private static void checkMalformed(String name, int malformed, int usable) throws JSONException {
+        if (malformed > 0) {
+            KasLog.error(TAG, name + ": skipped malformed entries, count=" + malformed);
+            // Storing the empty list would report success for a reply that held no usable data.
+            if (usable == 0) {
+                throw new JSONException("no usable entry in " + name);
+            }
+        }
+    }
+    /**
      * @Name: notifyWatchPointResult
      * @Description:send msg into msgqueue to notify result
      *
